The success and failure paths in OrderDeclineTask's run are harder to follow than they need to be. The status value is read and never used, the error check tests for a null that cannot occur, and success parsing sits in an else branch. Behaviour should stay exactly the same.

Once the request comes back without an error, run parses the reply and reads `status` from `statusKey`, but never uses that value. It then reads `errorMessage` with `optString` and tests `errorMessage != null && errorMessage.length() > 1`. The existing comment already says an absent message comes back as an empty string, and `optString` falls back to an empty string rather than null, so the null test never decides anything. The success path is wrapped in an else block, which puts the parsing of the order one level deeper than the error handling, even though these are simply the two outcomes of one check.

My plan is to drop the unused `status` read and reduce the condition to the length test. The error branch records `error` and `hasError` and then returns, and the parse-and-add code moves out of the else to the same level. I return inside the try rather than restructuring the whole method with an early return on `error != null`. That outer change would re-indent the entire try block for little gain. The part that is actually awkward is the inner if/else. I keep the `statusKey` field even though nothing reads it any more, because it is package-visible and other code in the package may rely on it.

Behaviour must not move. Reading `status` has no side effects and cannot throw, so dropping it changes nothing. The return sits at the end of the error branch inside the try, and nothing follows the catch in run, so skipping the parse is exactly what the else did before. The comments about the empty-string case and about parseOrder receiving the whole reply stay accurate, and I only dedent them. Callers such as OrderDetails still call getOrders after run and get the same list. A test should pin down both outcomes: a reply carrying an error message leaves the list empty and sets `error`, and a reply with only an order adds one profile.

Take the reply {"errorMessage":"Order not found"}. Before and after, `errorMessage` has a length greater than 1, so `error` becomes "Order not found", `hasError` is true and orders stays empty. For {"order":{"order_id":"7"}}, `errorMessage` is "" with length 0, so before and after, parseOrder builds a profile whose order id is "7" and it is added. A one-character message such as "x" is still treated as success in both versions.

@@ -56,24 +56,22 @@
 			try 
 			{
 				JSONObject jObj = new JSONObject(responceString);
-				String status = jObj.optString(this.statusKey);
 				String errorMessage = jObj.optString(this.errorMessageKey);
 				
 				// An absent errorMessage comes back from optString as an empty string and is
 				// treated as success, as is any one-character message.
-				if (errorMessage != null && errorMessage.length() > 1) 
+				if (errorMessage.length() > 1) 
 				{
 					this.error = errorMessage;
 					this.hasError = true;
-				}				
-				else
-				{					
-					// Passes the whole reply; parseOrder looks up the nested order object itself,
-					// and a null result is not added.
-					MemberProfile profile = parseOrder(responceString);		
-					if (profile != null)
-						orders.add(profile);
+					return;
 				}
+				
+				// Passes the whole reply; parseOrder looks up the nested order object itself,
+				// and a null result is not added.
+				MemberProfile profile = parseOrder(responceString);
+				if (profile != null)
+					orders.add(profile);
 			}
 			catch (JSONException e) 
 			{
